Cancelling a request does not actually silence it. When a screen calls cancel() while it is closing, OkHttp still reports the cancelled call as a failure, so the listener is told the service could not be reached, with "服务访问失败" for GET and "服务连接失败" for POST. A reply that has already come back and is waiting on the handler is also still delivered after cancel(). Once a request is cancelled, no listener method should run for it, whatever stage it is at. Later requests made through the same object must keep reporting as they do today.

Today cancel() does one thing: if a call exists, it calls call.cancel() on it. Everything the listener hears comes from Runnables that the OkHttp callbacks post to handler. None of those Runnables knows whether its request was cancelled. I see two ways this goes wrong.

The first is the failure path. When an enqueued OkHttp call is cancelled, the library probably ends it through onFailure with an IOException saying it was cancelled. In run_to_get, onFailure posts a Runnable that calls dataListenerFailed("服务访问失败"). In run_to_post, it calls dataListenerFailed("服务连接失败"). So a caller that cancels in its teardown gets a failure callback afterwards. That is typically a toast or a dialog on a screen that is already going away, plus a message claiming the service is unreachable when the caller simply gave up.

The second is the window between posting and running. Take a POST whose body has already been read on the worker thread. Its Runnable, the one that parses the JSON and calls dataListenerSuccess or dataListenerFailed, sits in the Looper's queue. If cancel() runs on that thread before the Runnable does, call.cancel() has nothing left to stop, and the listener still gets the result. The same holds for the GET success Runnable.

Example one: a GET is in flight and the caller cancels. Under the present lines, the listener receives dataListenerFailed("服务访问失败"). Under the new lines, it receives nothing. Example two: a POST reply {"status":1,"data":"x"} has been posted, and cancel() runs before the handler gets to it. Today dataListenerSuccess("x") still runs. Afterwards nothing runs. A reply that arrives with no cancel at all behaves exactly as before in both methods.

What I need is a cancellation mark that belongs to a single request. Each callback should consult that mark twice: once before posting, and once more inside the posted Runnable. I give every run its own AtomicBoolean, named requestCanceled, and the anonymous Callback captures it. I also store it in a field, canceled, next to call, and both are overwritten together by each run. cancel() sets canceled to true first and only then calls call.cancel(). That way the onFailure that OkHttp raises for the cancelled call already sees the flag set. Because the flag is per request, cancelling one request never reaches a later run on the same object. A fresh run starts with a new false flag, which keeps the existing rule that cancel acts on the most recent call. The field starts as a dummy false flag, so cancel() before any run still does nothing of consequence, and the next run replaces that flag anyway.

I put the two checks in one private helper, deliver(requestCanceled, delivery). It returns at once if the flag is already set. Otherwise it posts a wrapper Runnable to handler, and the wrapper runs the delivery only if the flag is still clear. Every handler.post in both run methods goes through this helper: the GET success and failure, the POST connection failure, the POST non-2xx failure, and the POST JSON delivery. The helper reads the handler field at post time, just as the callbacks do now, so the thread the listener runs on does not change.

I also considered clearing ondatalistener in cancel(). That would be wrong in two ways. The POST Runnables call ondatalistener with no null check, so a cleared listener would turn a quiet cancel into a NullPointerException on the Looper thread. It would also strip the listener from the object for any later run, which changes what callers get.

Removing the posted Runnables from the Handler does not work well either. They are anonymous, so there is nothing to pass to removeCallbacks. removeCallbacksAndMessages(null) would also drop whatever else is queued on that handler.

I also prefer my own flag to asking the OkHttp Call whether it is cancelled. The flag is set before call.cancel(), it covers the stretch after the body has already been read, and it does not depend on which OkHttp 2 release the project builds against.

Several edge cases follow from this. The GET success path still checks ondatalistener on the worker thread before posting, so its comment about a listener set later still holds, and only the posting itself now goes through deliver. The POST non-2xx path keeps its order: the failure is handed to deliver first, then the body is closed and the IOException is thrown to OkHttp. The only difference is that a cancelled request no longer posts that failure. I reword the comment there so that it stays true.

If cancellation interrupts reading the body inside onResponse, the IOException from string() goes back to OkHttp as it does today, and nothing is posted. The JSON branch, including the {"status":2} case that calls neither method, is untouched apart from being wrapped in the cancellation check. Its comments stay correct.

There is one ordering assumption. run and cancel are expected to be called from the same thread, the one that owns the Looper. That is what the Handler already requires. If they were called from two threads at once, cancel() could pair the new flag with the old call. I do not guard against that, because the class already assumes a single calling thread.

The callers probably keep the returned object around in order to cancel it. ApiRequestManager.login hands back the AppStrHttpRequest it builds after setOnHttpDataListener and run_to_post, so those callers gain the quiet cancel without any change on their side. The public surface stays as it is: run_to_get, run_to_post, setOnHttpDataListener and cancel keep their signatures. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The comment on cancel() has to change, since it now promises silence, not only a call to OkHttp. I also document the new field, and I add comments at the two places where the per-request flag is created.

A test should pin down the following. A GET and a POST that are cancelled while in flight produce neither dataListenerSuccess nor dataListenerFailed. A reply already posted to the Looper is dropped when cancel() runs before the queue is drained. A second run on the same object after cancel() still delivers its result normally. A request that is never cancelled gets exactly the callbacks it gets today, including "数据解析失败" for a non-JSON POST body and "服务连接失败" for a non-2xx reply.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
      * Overwritten by each run, so cancel reaches only the most recent request.
      */
     private Call call;
+    /**
+     * Cancellation flag of the most recent request, replaced by each run together with call. Every
+     * callback of a request holds its own flag, so cancelling one request never silences a later
+     * one, and a cancelled request delivers nothing, not even the failure OkHttp reports for it.
+     */
+    private AtomicBoolean canceled = new AtomicBoolean(false);
 
     /**
      * Any HTTP status, 404 included, delivers the body to dataListenerSuccess; there is no status
@@ -51,6 +58,10 @@
         handler = new Handler();
         Request request = new Request.Builder().url(url).build();
         client.setConnectTimeout(15, TimeUnit.SECONDS);
+        // A fresh flag per request: cancel sets the one of the request it cancels, and the
+        // callbacks below consult only their own.
+        final AtomicBoolean requestCanceled = new AtomicBoolean(false);
+        canceled = requestCanceled;
         call = client.newCall(request);
         call.enqueue(new Callback() {
 
@@ -63,7 +74,7 @@
                 // Checked at reply time on the worker thread, so a listener set later is not
                 // called; the failure path checks inside the posted Runnable instead.
                 if (ondatalistener != null) {
-                    handler.post(new Runnable() {
+                    deliver(requestCanceled, new Runnable() {
                         @Override
                         public void run() {
                             ondatalistener.dataListenerSuccess(data);
@@ -75,7 +86,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.post(new Runnable() {
+                // A cancelled call also ends here; deliver drops it, so the caller that cancelled
+                // is not told the service could not be reached.
+                deliver(requestCanceled, new Runnable() {
                     @Override
                     public void run() {
                         if (ondatalistener != null)
@@ -107,13 +120,16 @@
                 .url(url)
                 .post(body)
                 .build();
+        // Same per-request flag as in run_to_get.
+        final AtomicBoolean requestCanceled = new AtomicBoolean(false);
+        canceled = requestCanceled;
         call = client.newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 KLoger.d("==post数据==", "服务连接失败");
-                handler.post(new Runnable() {
+                deliver(requestCanceled, new Runnable() {
                     @Override
                     public void run() {
                         // No null check here, so setOnHttpDataListener must come before
@@ -126,10 +142,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The failure is posted first and then the body is closed and the exception is
-                // thrown, so the listener hears of a non-2xx reply before OkHttp gets the exception.
+                // The failure is posted first, unless the request was cancelled, and then the body
+                // is closed and the exception is thrown, so the listener hears of a non-2xx reply
+                // before OkHttp gets the exception.
                 if (!response.isSuccessful()) {
-                    handler.post(new Runnable() {
+                    deliver(requestCanceled, new Runnable() {
                         @Override
                         public void run() {
                             ondatalistener.dataListenerFailed("服务连接失败");
@@ -140,7 +157,7 @@
                 }
                 final String data = response.body().string();
                 KLoger.d("==post数据==", "获取数据为-->>>" + data);
-                handler.post(new Runnable() {
+                deliver(requestCanceled, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -181,11 +198,33 @@
     }
 
     /**
-     * Does nothing before a run method has created a call.
+     * Cancels the most recent request and silences it: no listener method runs for it afterwards,
+     * whether its reply or failure is still on the network or already posted to the handler.
+     * Before a run method has created a call there is nothing to cancel, and the next run starts
+     * with a fresh flag.
      */
     public void cancel() {
+        // The flag is set before the call is cancelled, so the onFailure that OkHttp raises for
+        // the cancelled call already finds it set.
+        canceled.set(true);
         if (call != null)
             call.cancel();
     }
 
+    /**
+     * Posts a delivery to the handler unless its request has been cancelled, and checks again
+     * when the handler runs it, so a cancel between the post and the run still drops it.
+     */
+    private void deliver(final AtomicBoolean requestCanceled, final Runnable delivery) {
+        if (requestCanceled.get())
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestCanceled.get())
+                    delivery.run();
+            }
+        });
+    }
+
 }
